When the Twitter callback comes back and no access token results, the only log line is a generic "else" message. Nothing says whether the callback had no data, pointed somewhere else, lacked a verifier, or arrived before the request token existed. Each cause should be logged distinctly.

TokenTask.doInBackground reads intent.getData() and only tries the exchange when the URI is non-null and starts with CALLBACK_URL. Otherwise it silently returns a null token. Inside that branch it pulls oauth_verifier and calls mOAuth.getOAuthAccessToken(mReq, verifier). If mOAuth or mReq is still null because OAuthTask has not finished, or failed, the call throws and the generic catch logs only the exception. onPostExecute then logs the same else line for every one of these cases. The single log line in onNewIntent does not say what kind of intent arrived either. Someone reading logcat cannot tell a stray intent from a user who denied access or a race with OAuthTask.

I only want more diagnostics, not new behaviour. The token stays null in exactly the same cases, and the exception path is untouched. I could carry a failure reason back to onPostExecute, but that means a new result type or a field shared across threads. Logging at the moment each condition is detected is simpler and keeps the AsyncTask signature as it is. I avoid writing the full URI, the verifier value or the RequestToken's toString. The callback query carries the verifier and the token holds secret material, so I log only the scheme, the host, the intent action, booleans and the denied parameter.

The new log lines cover four cases. A null URI logs that it is ignored. A URI not starting with CALLBACK_URL logs its scheme and host. A matching callback with no verifier logs the value of the denied query parameter, which is where a refused authorization is likely to show up. A missing mOAuth or mReq logs which one is absent. onNewIntent logs the intent action and whether data is present. Because CALLBACK_URL is static and only set in onCreate, an empty value would make every URI match. The mismatch log helps confirm it was loaded.

For example, a callback whose query has a denied parameter and no oauth_verifier today logs only the generic catch or else line. With the new lines it logs that the verifier is missing along with the denied value, and the token is still null. An intent with no data today gives the plain onNewIntent line and the else line. Now it logs hasData_false and uri_null_ignored.

@@ -115,11 +115,24 @@
 
 			AccessToken token = null;
 
+			// Say why an intent is skipped, without writing the query (it carries the verifier).
+			if ( uri == null ) {
+				Log.d("MyApp","OAuthActivity_TokenTask_uri_null_ignored");
+			} else if ( !uri.toString().startsWith(CALLBACK_URL) ) {
+				Log.d("MyApp","OAuthActivity_TokenTask_uri_not_callback_ignored_scheme_"+uri.getScheme()+"_host_"+uri.getHost());
+			}
+
 			// Only URIs that begin with CALLBACK_URL are handled; any other intent, or one with no
 			// data, returns a null token.
 			if ( uri != null && uri.toString().startsWith(CALLBACK_URL) ) {
 
 				String verifier = uri.getQueryParameter("oauth_verifier");
+				if ( verifier == null ) {
+					Log.d("MyApp","OAuthActivity_TokenTask_no_oauth_verifier_denied_"+uri.getQueryParameter("denied"));
+				}
+				if ( mOAuth == null || mReq == null ) {
+					Log.d("MyApp","OAuthActivity_TokenTask_request_token_not_ready_mOAuth_null_"+(mOAuth == null)+"_mReq_null_"+(mReq == null));
+				}
 
 				try {
 					token = mOAuth.getOAuthAccessToken(mReq, verifier);
@@ -166,7 +179,7 @@
 	protected void onNewIntent(Intent intent) {
 	
 		super.onNewIntent(intent);
-		Log.d("MyApp","OAuthActivity_onNewIntent_");
+		Log.d("MyApp","OAuthActivity_onNewIntent_action_"+intent.getAction()+"_hasData_"+(intent.getData() != null));
 		// Each new intent starts a separate TokenTask.
 		new TokenTask().execute(intent);
 	}
